The review setup screen shows one check box per category, but there is no quick way to pick every category or clear them all. Someone with many categories has to tap each box in turn. The total word count is also handed to the category list and then thrown away, so the screen never shows it. Please add an "All" box at the top of the list, labelled with that total, for example "All (17)". Toggling it should check or clear every listed category. It should appear checked exactly when every listed category is checked, and it should not appear when there are no categories.

Today the adapter builds one row per entry in `categories`. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)` directly. The label is the title plus the per-category count in brackets, and a checked-change listener adds the id to `selectedIds` or removes it, then reports `!getSelectedCategories().isEmpty()` to the `SelectionListener`. `setData` takes a `totalWordsCount` argument but never stores or uses it. The activity passes its total there, and so does the review subclass with `allCount`, yet nothing on screen shows it. With a long list, the only way to select everything is one tap per row.

The gap is a single control that covers the whole list. The unused total gives it an obvious label. I want a leading row labelled "All (" + total + ")". Its checked state should follow whether every listed category is checked, and toggling it should write that state onto every listed category.

I put this row inside the adapter rather than adding a separate check box in the activity's layout. The adapter already owns `selectedIds`, the listener wiring and the rule that only listed ids count. A box outside the list would need new public select-all and clear methods, and the activity would have to keep its state in sync every time a single row changed. Inside the adapter, both directions of that sync sit next to the data they read. Both rows are plain `CheckBox` views, so I don't need a second view type. `onCreateViewHolder` stays as it is, and `onBindViewHolder` branches on position 0. Category rows then read `categories.get(position - 1)`.

The stored total goes into a new private `totalWordsCount` field, set in `setData` alongside the rows. `getItemCount` returns 0 when `categories` is empty and `categories.size() + 1` otherwise, so an empty screen doesn't show a lone "All (0)" box. A private `allSelected()` walks `categories` and returns false at the first id missing from `selectedIds`. Walking the list rather than the set matters here. Preselected ids with no row stay in the set, as the field comment says, and they must not make the list look fully selected or block that state.

Toggling "All" adds or removes only the ids of listed categories, so unlisted preselected ids survive, just as they do when single rows are toggled. It then calls `notifyItemRangeChanged(1, categories.size())` so the visible category boxes rebind. It reports through the listener with the same `!getSelectedCategories().isEmpty()` expression as the category rows, so the activity's start button follows it exactly.

Toggling a single category can change whether the list is fully selected. I take `allSelected()` before and after updating the set, and call `notifyItemChanged(0)` only when the answer changes. That avoids rebinding the header on every tap. Both notifications fire from user clicks, not during layout. During binding each listener is cleared before `setChecked`, so rebinding never calls back into the set.

That clearing step now matters in one more way. A recycled view can come from the "All" row, and a stale header listener would check or clear every category, not just one id. The existing comment only speaks of "that other category's id", so I reword it to say any other row's listener would change the checked set. The comment at the top of the file and the class comment both describe only per-category boxes, so they need a sentence about the leading row and the total.

An example: take rows Animals (12) with id "a" and Food (5) with id "f", preselected ids ["a"] and a total of 17. The present code shows two rows, "Animals (12)" checked and "Food (5)" unchecked, and the 17 goes nowhere. The new code shows three rows: "All (17)" unchecked, then the same two. Checking Food makes `allSelected()` flip from false to true, so row 0 rebinds as checked and the listener receives true. Unchecking "All" then removes "a" and "f", `getSelectedCategories()` returns an empty list, and the listener receives false, which disables the start button. If the preselected ids were ["a", "x"] and "x" had no row, "x" would stay in the set after that uncheck and still be left out of `getSelectedCategories`.

Callers keep what they get today. `getSelectedCategories` is unchanged and still returns listed ids in list order, so the activity's start-button check and its selection read work as before. The public signatures of `setData`, the constructor and `SelectionListener` stay the same. The visible difference is the extra first row, and every adapter position now shifts by one. The review subclass will show the header with its `allCount`. It probably doesn't override `getItemCount` or the binding, but that still has to be checked, along with any code elsewhere that maps adapter positions to categories.

A test should pin down several things. The item count should be zero for an empty list and size plus one otherwise. The header label should be "All (" + total + ")", and it should be checked exactly when all listed ids are selected, whatever unlisted ids are present. Toggling the header on and off should give `getSelectedCategories` as the full list and then an empty one, with the listener receiving true and then false. Unlisted preselected ids should survive an uncheck of "All". Rebinding a recycled header view as a category row must not change the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one check box per category, labelled with its title and word count, and keeps the ids of
- * checked categories in a set apart from the list. setData replaces both the rows and the checked
- * set. Toggling a box updates the set and tells the SelectionListener whether any listed category
- * is checked.
+ * checked categories in a set apart from the list. A leading "All" box, labelled with the total
+ * word count, is checked when every listed category is and checks or clears them all when toggled.
+ * setData replaces the rows, the total and the checked set. Toggling a box updates the set and
+ * tells the SelectionListener whether any listed category is checked.
  */
 package ru.prideren.englishwords.reviewsetup;
 
@@ -20,7 +21,7 @@
 import core.words.model.settings.options.Language;
 import ru.prideren.data.entities.db.Category;
 
-/** A check box for each category, with the count of its words. */
+/** An "All" check box with the total word count, then a check box for each category with its own. */
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public interface SelectionListener {
@@ -33,6 +34,8 @@
    */
   private final Set<String> selectedIds = new HashSet<>();
   private final SelectionListener listener;
+  /** Shown beside "All" in the first row. */
+  private int totalWordsCount;
 
   public CategoriesAdapter(Language language, SelectionListener listener) {
     this.listener = listener;
@@ -42,6 +45,7 @@
       int totalWordsCount) {
     this.categories.clear();
     this.categories.addAll(categories);
+    this.totalWordsCount = totalWordsCount;
     selectedIds.clear();
     selectedIds.addAll(preselectedIds);
     notifyDataSetChanged();
@@ -62,7 +66,8 @@
 
   @Override
   public int getItemCount() {
-    return categories.size();
+    // The "All" row is only shown when there is something to select.
+    return categories.isEmpty() ? 0 : categories.size() + 1;
   }
 
   @Override
@@ -73,22 +78,58 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    Category category = categories.get(position).first;
     CheckBox checkBox = (CheckBox) holder.itemView;
     // A recycled box may still carry the previous row's listener. Without clearing it, setChecked
-    // below would add or remove that other category's id.
+    // below would run that other row's listener and change the checked set.
     checkBox.setOnCheckedChangeListener(null);
+    if (position == 0) {
+      bindAllRow(checkBox);
+      return;
+    }
+    Pair<? extends Category, Integer> row = categories.get(position - 1);
+    Category category = row.first;
     // The label is the title followed by the count in brackets, as in "Animals (12)".
-    checkBox.setText(category.getTitle() + " (" + categories.get(position).second + ")");
+    checkBox.setText(category.getTitle() + " (" + row.second + ")");
     checkBox.setChecked(selectedIds.contains(category.getId()));
     checkBox.setOnCheckedChangeListener((view, checked) -> {
+      boolean allBefore = allSelected();
       if (checked) {
         selectedIds.add(category.getId());
       } else {
         selectedIds.remove(category.getId());
       }
+      if (allBefore != allSelected()) {
+        notifyItemChanged(0);
+      }
       // Reports whether any listed category is checked, not only the one just toggled.
       listener.onSelectionChanged(!getSelectedCategories().isEmpty());
     });
   }
+
+  private void bindAllRow(CheckBox checkBox) {
+    checkBox.setText("All (" + totalWordsCount + ")");
+    checkBox.setChecked(allSelected());
+    checkBox.setOnCheckedChangeListener((view, checked) -> {
+      // Only listed ids change, so preselected ids with no row stay in the set.
+      for (Pair<? extends Category, Integer> category : categories) {
+        if (checked) {
+          selectedIds.add(category.first.getId());
+        } else {
+          selectedIds.remove(category.first.getId());
+        }
+      }
+      notifyItemRangeChanged(1, categories.size());
+      listener.onSelectionChanged(!getSelectedCategories().isEmpty());
+    });
+  }
+
+  /** Whether every listed category is checked; ids with no row do not count. */
+  private boolean allSelected() {
+    for (Pair<? extends Category, Integer> category : categories) {
+      if (!selectedIds.contains(category.first.getId())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
